When loadAndShow is used with Facebook Audience Network or Unity Ads, the ad is shown directly from the load callback and never goes through the show step. The show request is not counted in today's "leakage" totals, so the per-day request cap that the wallpaper screen checks through showRequestsToday never takes effect for those networks, and the delay screen requested by durationMillis is ignored. A Unity placement that is already ready is not shown at all. All three networks should behave like AdMob: count the request, honour the delay, then show the ad.

Today loadAndShow takes three different routes once the ad is available. The AdMob listener calls showLoaded(hostActivity, durationMillis, slot), which writes the per-slot and "fawaz" keyed "leakage" counters for today and then either opens the totally screen under requestCode or calls showPending straight away. The Facebook listener instead calls facebookAdWithPlacement.show() in onAdLoaded, and the Unity listener calls UnityAds.show(hostActivity, unityPlacementId) in onUnityAdsReady. The comments on those two callbacks even say it outright: no delay screen and no "leakage" count on those paths. The doc comment of loadAndShow also admits that durationMillis reaches showLoaded only on the AdMob path.

That matters because of how the wallpaper screen uses the class. It gates loadAndShow on showRequestsToday(this, equity) being below cur.maxRequestsPerDay, and showRequestsToday reads exactly the "leakage" key that showLoaded writes. For Facebook and Unity that key is never incremented by this path, so showRequestsToday keeps returning zero for the slot and the daily request cap can never be reached. The same screen passes cur.durationMillis into loadAndShow expecting a delay screen, which only AdMob honours.

There is a second Unity defect in the same block. The initialize call is wrapped in a check that the placement is not ready yet, and when the placement already is ready nothing happens at all: no initialize, no show. Since the ready callback is the only thing that shows on this path, a second loadAndShow for a placement that Unity has already prepared silently does nothing.

The fix I want is to route all three networks through showLoaded. The machinery for that already exists: showLoaded sets fromAdLoaded to true, and showPending already has fromAdLoaded branches for facebookAdWithPlacement and for UnityAds.show(hostActivity, unityPlacementId). Those branches are currently only reachable for AdMob, so the Facebook and Unity halves of them are effectively dead for the loadAndShow instances. Calling showLoaded from the Facebook onAdLoaded and the Unity onUnityAdsReady makes them live, and for the already-ready Unity case I call showLoaded directly instead of skipping. The check becomes a plain if/else: ready goes to showLoaded, not ready goes to initialize with the listener, and the existing closing brace now ends the else.

I considered simply adding the "leakage" counting inline in the Facebook and Unity callbacks and leaving the direct show calls. That would fix the cap but still ignore durationMillis, and it would duplicate counting code that already lives in showLoaded. Going through showLoaded keeps one show step for the whole loadAndShow path, which is also what the class header describes for the show methods.

Once Unity ads can sit behind the delay screen, isPreloaded becomes a problem. In its Unity branch it resets unityGameId and unityPlacementId to empty strings before checking the Alt placement. If the wallpaper screen polls isPreloaded while a loadAndShow ad is waiting behind the totally screen, the placement id is wiped, and when handleActivityResult later calls showPending, it passes an empty placement to UnityAds.show. The clearing serves nothing for isPreloaded itself, which only reads unityPlacementIdAlt, so I drop it and say in the comment why the loadAndShow ids are left alone. The doc on those two fields gets a sentence that they stay set until the next loadAndShow call, which still resets them before parsing.

Take a Facebook example with durationMillis 3000 and slot "home". Under the present lines the ad shows the moment it loads, the "leakage" key built from "leakage", today's eight-digit stamp and "home" stays at 0, and showRequestsToday(act, "home") keeps returning 0. Under the new lines that key becomes 1 and the shared "fawaz" key also goes up by one, "allowing" is written from "opening", the totally screen opens from hostActivity with "videogames" set to 3000, and on RESULT_OK with the stored request code showPending shows facebookAdWithPlacement.

A Unity example with unit id "game#video" where "video" is already ready: today nothing is initialized and nothing is shown. With the change showLoaded runs at once; with durationMillis 0 it calls showPending, which writes "allowing" from "bibtex" and shows "video" from hostActivity, and the request is counted for the slot.

Callers will notice a few things. showRequestsToday now rises for Facebook and Unity loadAndShow shows, so the request cap starts to bite. showPending writes the "allowing" preference from "bibtex" before these shows, as it already does for AdMob. A nonzero durationMillis now opens the delay screen for these networks, which means the host activity's onActivityResult has to forward to handleActivityResult; the wallpaper screen already does that. And fromAdLoaded is set to true by these shows, exactly as with AdMob.

Edge cases: durationMillis is a boxed Long passed on to showLoaded's primitive parameter, so a null would throw inside the callback; that is already the case on the AdMob path and I do not change it. A malformed Unity id such as "placement-without-game" still splits into one part, never reaches showLoaded, and still ends in the "alaska" toast when "iraqi" is set, so nothing is counted for it. The Unity ready callback still shows only when the reported placement equals unityPlacementId. If Unity reports that placement ready again while the delay screen is open, showLoaded would be called again; the old code would likewise have shown it again, so I leave that behaviour alone rather than widen the change.

The comments that described the old behaviour have to go: the two "skip showLoaded" remarks, the remark that an already ready placement does nothing, the loadAndShow doc about durationMillis, and the isPreloaded note about clearing the ids. The showLoaded doc should say it now serves all three networks.

A test should pin down that loadAndShow on the Facebook and Unity paths raises showRequestsToday for the slot by one per shown ad, that a nonzero duration starts the totally activity with the stored request code, that an already ready Unity placement is shown rather than ignored, and that calling isPreloaded between showLoaded and handleActivityResult no longer empties unityPlacementId. The existing malformed-id case should keep showing no count.

@@ -41,7 +41,9 @@
     public static InterstitialAd admobAd;
     /**
      * Game and placement ids that loadAndShow splits from a "game#placement" unit id. Both are
-     * reset to empty before parsing, so a malformed id leaves them empty.
+     * reset to empty before parsing, so a malformed id leaves them empty. Otherwise they stay set
+     * until the next loadAndShow call, so showPending can still show the placement once the delay
+     * screen returns.
      */
     public static String unityGameId = "";
     public static String unityPlacementId = "";
@@ -212,8 +214,10 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready, instead of preloading as preload
-     * does. durationMillis reaches showLoaded only on the AdMob path.
+     * Loads an interstitial and hands it to showLoaded as soon as it is ready, instead of
+     * preloading as preload does. Every network takes this show step, so each ad shown here is
+     * counted in today's "leakage" totals and durationMillis decides whether the delay screen opens
+     * first.
      */
     public static void loadAndShow(String unitId, final Activity act, final Long durationMillis, final String slot) {
         prefs = act.getSharedPreferences("terminate", Context.MODE_PRIVATE);
@@ -280,9 +284,9 @@
                 facebookAdWithPlacement.setAdListener(new InterstitialAdListener() {
                     public void onAdLoaded(Ad ad) {
                         if (facebookAdWithPlacement != null) {
-                            // Facebook ads loaded here skip showLoaded, so there is no delay
-                            // screen and no "leakage" count on this path.
-                            facebookAdWithPlacement.show();
+                            // Same show step as the AdMob path: showLoaded counts the request,
+                            // then opens the delay screen or lets showPending show this instance.
+                            showLoaded(hostActivity, durationMillis, slot);
                         }
                     }
 
@@ -332,16 +336,18 @@
                 if (_unityKeys.length == 2) {
                     unityGameId = _unityKeys[0];
                     unityPlacementId = _unityKeys[1];
-                    // If the placement is already ready, this call neither initializes nor shows
-                    // anything.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // A placement that is already ready goes straight to the show step, so the
+                    // request is not left waiting for a ready callback.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showLoaded(hostActivity, durationMillis, slot);
+                    } else {
                         UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String s) {
                                 // Ready callbacks may name other placements, and only this call's
-                                // placement is shown. Unity ads shown here skip showLoaded, so
-                                // they get no delay screen and no "leakage" count.
+                                // placement is shown. It takes the same show step as the AdMob
+                                // path, so the delay screen and the "leakage" count apply here too.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(hostActivity, unityPlacementId);
+                                    showLoaded(hostActivity, durationMillis, slot);
                                 }
                             }
 
@@ -600,10 +606,9 @@
                 }
                 return facebookInterstitial.isAdLoaded();
             } else if (networkName.equals(unityType)) {
-                // Clears loadAndShow's Unity ids. Readiness is checked on the Alt placement that
-                // preload set.
-                unityGameId = "";
-                unityPlacementId = "";
+                // Readiness is checked on the Alt placement that preload set. loadAndShow's ids
+                // are left alone, because a loadAndShow ad may still be waiting behind the delay
+                // screen and showPending reads unityPlacementId when that screen returns.
                 return UnityAds.isReady(unityPlacementIdAlt);
             } else {
                 // An unknown network name counts as not preloaded.
@@ -673,8 +678,10 @@
     }
 
     /**
-     * Show step for ads loaded by loadAndShow. The delay screen starts from hostActivity and context
-     * rather than from the activity passed in.
+     * Show step for ads loaded by loadAndShow on any of the three networks, called from the AdMob
+     * and Facebook load callbacks, from the Unity ready callback and for a Unity placement that is
+     * already ready. The delay screen starts from hostActivity and context rather than from the
+     * activity passed in.
      */
     public static void showLoaded(Activity act, long durationMillis, String slot) {
         prefs = act.getSharedPreferences("terminate", Context.MODE_PRIVATE);
